Goal events in the match timeline show only the scorer. The event text already separates names with "#", but the name after the "#" only ever appears for substitutions. When a goal arrives as "Scorer#Assister", the assisting player is silently dropped. Goals with an assist should show the assister in the lower row beneath the scorer, styled apart from a substitution. A substitution whose text has no second name should simply show no lower row, because today such text makes the whole event list fail to build.

Today getView picks the home or away column from getTeam and points the locals iv_show, ll_down, iv_down_show and tx_down_show at that side's widgets. It then branches on getType. Only type "0", the substitution, touches the lower row. It makes ll_down visible, gives iv_down_show the down arrow and writes getText().split("#")[1] into tx_down_show. The goal branch, type "1" with a from of "goal", sets only the goal icon. Anything after "#" in a goal's text is never read, so an assist that comes in the same "#"-separated form is lost.

The most natural place for the assister is the same lower row the substitution uses, since it already belongs to the correct side. It should look different from a substitution, though. The down arrow would suggest a player leaving the pitch, so for an assist the lower row carries the name only, with the icon hidden and the text in a quieter grey. That gives two callers of the lower row with slightly different needs. I want one small private helper that shows the row and takes an icon resource, where 0 means hide the icon. The substitution branch and the goal branch can then share it, instead of the substitution's three lines being copied and bent.

The second name is also read in two places now, and reading it is where the current code is fragile. split("#")[1] throws when the text has no "#" at all. Java's split also drops trailing empty strings, so "A#" becomes a one-element array and fails the same way. Since FragmentThings builds every event row in one loop and adds each view to ll_match_events, one bad substitution text would probably abort the whole timeline. Rather than repeat that indexing for goals, I add a second helper that returns the part after the first "#", or null when there is none or when it is empty. Both branches then act only on a non-null name.

For goals I limit the assist to from equal to "goal". A penalty has no assister in the usual sense. For an owngoal the text after "#" would at best name someone from the other side, and at worst be misleading. So the penalty and owngoal branches stay as they are, and only the plain goal branch looks for a second name. The grey colour is set only on the assist path. The substitution row's text colour is left untouched, so substitutions look exactly as before.

On examples: with team "1", type "1", from "goal" and text "Smith#Jones", the current lines show "Smith" with the goal icon and leave home_down as the layout defines it. It is presumably hidden, since the substitution branch has to make it visible explicitly. Under the new lines, "Smith" and the goal icon still appear, and home_down becomes visible with the down icon hidden and "Jones" in grey. With type "0" and text "Smith#Jones", both versions show "Smith" with the up arrow and "Jones" with the down arrow below. The only extra step is that iv_down_show is set visible explicitly before it gets the arrow.

With type "0" and text "Smith" or "Smith#", the current lines throw ArrayIndexOutOfBoundsException at the split index. The new helper returns null for both, so the row shows "Smith" with the up arrow and no lower row. For "Smith##Jones" the split gives "Smith", an empty string and "Jones". The part right after the first "#" is empty, so the helper returns null. That matches the documented rule of "the text after the first #". I prefer it to guessing at a later part, and it keeps the rule the same for goals and substitutions.

Some things stay as they are. The first name still comes from split("#")[0] in the team branch. The time and the line still depend only on num. The type "2", "3" and "4" branches are untouched. A null text from the model would already fail at split("#")[0] before reaching the type branches. The helper still guards against null, so it is safe to reuse, but that does not change the existing behaviour for such a model. Names other files rely on, the constructor and getView(MatchThingModel, int), keep their signatures, so the caller in FragmentThings compiles and behaves as before for every event except plain goals with a second name and substitutions without one.

The file header comment says the second part is used only for a substitution, and the substitution comment says the text needs a "#" or the index is out of range. Both become false, so I rewrite them to state the new rules. Goals show an assist in the lower row without an icon, and a missing or empty second name leaves the lower row hidden.

A test, probably an instrumented or Robolectric one since the class inflates a layout, should pin several cases. A goal with "A#B" shows the lower row with B and a hidden down icon. A goal with plain "A" leaves the lower row alone. Penalty and owngoal texts with "#" never show a lower row. A substitution with "A#B" still shows B with the down icon visible. Substitutions with "A", "A#" and "A##B" no longer throw and show no lower row. It is also worth checking both team values, so the assist lands in home_down for "1" and in away_down for "2".

I considered putting the assist on the same line as the scorer, for example appending it in brackets to tx_home_name. That would mix two players into one TextView. It would also be awkward to style differently, and the layout already has a per-side lower row made for a second name. Reusing that row keeps the layout file unchanged and puts the assister on the same side as the scorer.

@@ -1,8 +1,10 @@
 /*
  * Builds one match event row from a MatchThingModel. The team value "1" or "2" picks the home or
  * away column, and the type picks that column's icon. The text holds names separated by "#". The
- * part before the first "#" is shown, and for a substitution the second part goes in an extra row
- * below. The time is always shown, and num decides whether the connecting line appears.
+ * part before the first "#" is shown. The part after it goes in an extra row below: for a
+ * substitution with the down icon, and for a plain goal as the assist, in grey and without an
+ * icon. When there is no such part the extra row stays hidden. The time is always shown, and num
+ * decides whether the connecting line appears.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -93,6 +95,13 @@
 			String from = model.getFrom();
 			if (from.equals("goal")) { 
 				iv_show.setBackgroundResource(R.drawable.icon_event_goal);
+				// The name after the first "#", if any, is the assist; it goes in the lower row
+				// without an icon so it does not look like a substitution.
+				String assist = getSecondName(model.getText());
+				if (assist != null) {
+					showDownRow(ll_down, iv_down_show, tx_down_show, 0, assist);
+					tx_down_show.setTextColor(Color.parseColor("#999999"));
+				}
 //				点球
 			}else if (from.equals("penalty")) {
 				iv_show.setBackgroundResource(R.drawable.icon_event_penalty);
@@ -115,14 +124,42 @@
 //			换人
 			iv_show.setBackgroundResource(R.drawable.icon_event_up);
 			// A substitution shows the lower row with the down icon and the text after the first
-			// "#"; for example, "A#B" shows A above and B below. Here the text needs a "#", or
-			// index 1 is out of range.
-			ll_down.setVisibility(View.VISIBLE);
-			iv_down_show.setBackgroundResource(R.drawable.icon_event_down);
-			tx_down_show.setText(model.getText().split("#")[1]);
+			// "#"; for example, "A#B" shows A above and B below. Without a second name ("A",
+			// "A#" or "A##B") the lower row stays hidden.
+			String downName = getSecondName(model.getText());
+			if (downName != null) {
+				showDownRow(ll_down, iv_down_show, tx_down_show, R.drawable.icon_event_down, downName);
+			}
 		}
 
 		return view;
 	}
 
+	// Returns the part of text after the first "#", or null when there is none or it is empty.
+	// "A#B" gives "B"; "A", "A#" and "A##B" give null.
+	private String getSecondName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("#");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	// Shows the lower row of the chosen side with the given name. An iconRes of 0 hides the icon,
+	// so the row carries the text only.
+	private void showDownRow(RelativeLayout ll_down, ImageView iv_down_show, TextView tx_down_show,
+			int iconRes, String name) {
+		ll_down.setVisibility(View.VISIBLE);
+		if (iconRes == 0) {
+			iv_down_show.setVisibility(View.GONE);
+		} else {
+			iv_down_show.setVisibility(View.VISIBLE);
+			iv_down_show.setBackgroundResource(iconRes);
+		}
+		tx_down_show.setText(name);
+	}
+
 }
